Deleting a project portfolio removes it whether or not it still has portfolio items, and a client has no way to ask for anything more careful. A client that only wants to clear out unused portfolios has to look first and delete afterwards, and items can be added between the two calls.

Let the delete request take an optional `onlyIfEmpty` query parameter. With `true`, a portfolio that still has items stays and the answer is 409 with a short plain text explanation. Absent or `false`, deletion works as today. Any other value gets 400 and deletes nothing.

Today `delete` looks the portfolio up by id, calls `remove(eo)` when it finds one and answers 200, and otherwise answers 404. Nothing between the lookup and the removal looks at the portfolio's items. The comment there even says the removal is direct and skips `runDeleteRules`, so no rule gets a chance to object on this path either.

That is a reasonable default, but it leaves a cleanup client without a safe request. Such a client can only fetch the portfolio, decide that it is empty and then send the delete. Those are two requests, and an item added after the first is not noticed by the second. The server is the right place for the check, because there the lookup, the count and the removal all happen inside one `@Transactional` method.

I make it an option and not a new rule. Existing callers of `DELETE /projectportfolioeo/{id}` may well rely on removing a portfolio together with whatever it contains, and refusing them all of a sudden would break them. So the check runs only when the request asks for it through `onlyIfEmpty=true`. Running `runDeleteRules` instead is the other route the code hints at, but what those rules do is defined elsewhere, and the existing comment reads as a deliberate choice to leave them out.

The awkward part is how to read the parameter. `delete` is an `@Override` with a single `Long`, so I can't add a `@QueryParam` argument without it ceasing to override. An overload carrying the JAX-RS annotations would mean stripping them from the inherited signature, and if the parent type declares annotations of its own, two methods could then compete for the same path. Reading the query through `UriInfo` keeps both the signature and the routing as they are.

The class is a Spring `@Component` with transactional methods, so the bean is probably a shared singleton, and possibly wrapped in a proxy. A shared instance is fine with `@Context`, because the runtime supplies an object that resolves to the current request. For the proxy I prefer a setter to an annotated field: a setter call on a subclass proxy is passed on to the real bean, while a value written into the proxy's own field would never reach it. The deployed JAX-RS runtime still has to be checked for honouring the setter, since without the injection the option would quietly have no effect.

That last point follows from how I treat a missing `uriInfo`. If someone constructs the class and calls `delete(5L)` directly, there is no request and so no parameter, and the method should behave as it does now. I therefore read a null `uriInfo` as the option not being given. A caller that uses the managed bean outside any request is a different case: the injected object may then refuse to answer, so it is worth checking that no background job deletes portfolios through this service.

Values need some care because the operation is destructive. The usual boolean parsing in Java turns anything other than `true` into false, so `onlyIfEmpty=yes` would delete a full portfolio for a client that clearly meant to be careful. I accept `true` and `false` in any letter case and answer 400 for everything else, including the empty value of a bare `?onlyIfEmpty`. The value is read before the lookup, so a malformed request gets 400 even when the id doesn't exist, and nothing has been loaded or removed by then.

Take portfolio 5 with three items. With the present lines, `DELETE /projectportfolioeo/5?onlyIfEmpty=true` ignores the parameter, finds the entity, removes it and answers 200. With the new lines the option reads as true, the count is 3, and the reply is 409 with the text `Project portfolio 5 still has 3 item(s)`, returned before `remove(eo)` is reached. The same request without the parameter leaves the count at 0 and goes on to remove the portfolio and answer 200, as now.

Now take portfolio 6 with no items and the parameter set to `true`. The count is 0, so the method falls through to the same removal and the same 200. For an id that doesn't exist, `eo` is null, the count is never taken and the answer stays 404 whether the option is on or off. I want that kept apart from 409, so that a client can tell an absent portfolio from one that is still in use.

Counting goes through `getProjectPortfolioItems()`, which I hold as a `Collection<?>` because only its size matters; the getter probably returns a list or a set, and either fits. A null result counts as no items. If the association is lazy, asking for the size loads it, which works because the method runs in a transaction. I count only when the option is on, so a plain delete doesn't pay for reading items it never looks at.

The option narrows the race but does not abolish it. Another transaction can still insert an item after the count and before this one commits, and what happens then depends on the database constraints and the isolation level. Locking the portfolio row would go further, but it would need persistence calls that this method doesn't make today, and the window is already far smaller than the gap between two client requests. The class resource is declared to produce JSON, so I set `text/plain` explicitly on both error replies to keep a bare sentence from being labelled as JSON.

Tests should pin down the status together with whether the entity is still there afterwards. The cases that matter are a portfolio with items under `true`, under `false` and without the parameter; an empty portfolio under `true`; an unknown id under `true`; and an unrecognised value such as `yes`, which must give 400 and leave the portfolio in place. One of them should go through the real HTTP stack with the Spring-managed bean, because only that shows that `setUriInfo` is actually called on the deployed object.

@@ -1,6 +1,8 @@
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.model.entity.ProjectPortfolioEO;
+
+import java.util.Collection;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -11,18 +13,40 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <em>ProjectPortfolioServiceImpl</em>.
+ *
+ * <p>A delete request may carry <code>onlyIfEmpty=true</code> to keep a portfolio that still has
+ * items.</p>
  */
 @Produces("application/json")
 @Path("/projectportfolioeo")
 @Component
 public class ProjectPortfolioServiceImpl extends AbstractEntityService<ProjectPortfolioEO> {
+
+    /** Query parameter of a delete request that keeps a portfolio which still has items. */
+    private static final String ONLY_IF_EMPTY = "onlyIfEmpty";
+
+    private UriInfo uriInfo;
+
+    /**
+     * Set the URI information that gives access to the query parameters of a request.
+     *
+     * @param uriInfo The URI information, resolved for each request by the JAX-RS runtime.
+     */
+    @Context
+    public void setUriInfo(UriInfo uriInfo) {
+        // Injected through a setter, so that a proxy around this bean passes the value on.
+        this.uriInfo = uriInfo;
+    }
 
     /**
      * Create the specified entity.
@@ -94,17 +118,33 @@
     /**
      * Delete the entity with the specified primary key.
      *
+     * <p>With the query parameter <code>onlyIfEmpty=true</code> a portfolio that still has items
+     * is not deleted. Without it, or with <code>false</code>, the items are not looked at.</p>
+     *
      * @param id Primary key.
-     * @return An HTTP status code.
+     * @return An HTTP status code: 200 when deleted, 404 for an unknown id, 409 when the portfolio
+     *         was to be deleted only if empty and still has items.
      */
     @Override
     @DELETE
     @Path("{id}")
     @Transactional
     public Response delete(@PathParam("id") Long id) {
+        // Read first, so that a malformed request is rejected before anything is loaded.
+        boolean onlyIfEmpty = isOnlyIfEmpty();
         ProjectPortfolioEO eo = find(ProjectPortfolioEO.class, id);
 
         if (eo != null) {
+            // Counted only on request, so a plain delete does not read the items.
+            int itemCount = onlyIfEmpty ? countItems(eo) : 0;
+
+            if (itemCount > 0) {
+                return Response.status(Response.Status.CONFLICT)
+                        .entity("Project portfolio " + id + " still has " + itemCount + " item(s)")
+                        .type(MediaType.TEXT_PLAIN)
+                        .build();
+            }
+
             // Removed directly, without runDeleteRules. An unknown id gives 404 rather than an
             // error.
             remove(eo);
@@ -114,4 +154,40 @@
 
         return Response.status(Response.Status.NOT_FOUND).build();
     }
+
+    /**
+     * Tell whether the current request asks to delete a portfolio only if it has no items.
+     *
+     * @return True if asked for, false if the parameter is absent or false.
+     */
+    private boolean isOnlyIfEmpty() {
+        // There is no URI information when the service is called directly, without a request.
+        String value = uriInfo == null ? null : uriInfo.getQueryParameters().getFirst(ONLY_IF_EMPTY);
+
+        if (value == null || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+
+        // Not taken as false, because a mistyped value would then delete a portfolio with items.
+        throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity(ONLY_IF_EMPTY + " must be true or false")
+                .type(MediaType.TEXT_PLAIN)
+                .build());
+    }
+
+    /**
+     * Count the items of the specified portfolio.
+     *
+     * @param eo The portfolio.
+     * @return The number of items.
+     */
+    private int countItems(ProjectPortfolioEO eo) {
+        Collection<?> items = eo.getProjectPortfolioItems();
+
+        return items == null ? 0 : items.size();
+    }
 }
